Both report observers, for the user's own reports and for the users who reported them, can mislead the app. When the Firestore listener fails, the caller gets a success with two empty lists, which looks like a quiet update. When a report has no usable date yet, it is stored with the device's current time, so a restarted observer can skip reports dated earlier that were never fetched. Listener errors should arrive as failures, and an undated report should never move the starting point forward. Both streams should follow one shared set of rules rather than two copies.

The two observers, `observeMyReportIdsDataChanges` and `observeReportedByUserIdsDataChanges`, do the same work on different collections. Each reads the last stored date for its flag, restricts the query to later documents, and attaches a snapshot listener. The listener sorts document changes into added and removed ids, writes rows, and calls back. The bodies differ only in the collection reference and in the boolean passed to `reports` and `StoredReport`. Any defect in one is therefore a defect in the other.

The first defect is in the listener lambda. It takes `snap, _`, so the exception that Firestore passes as the second argument is thrown away. On an error `snap` is null, `snap?.documentChanges?.forEach` does nothing, and the code goes on to call `Result.Success` with two empty lists.

That value already has a legitimate meaning. The listener is registered with `MetadataChanges.INCLUDE`, so a snapshot that changes only metadata also produces two empty lists. A caller cannot tell a healthy stream with nothing new from one that Firestore has just terminated, for example with a permission error. Since Firestore sends no further events after a listener error, that misleading success is also the last thing the caller ever hears.

The second defect is the substitute date. A document whose `date` is missing or is not a `Timestamp` ends up as null in `dateMapId`, and the insert then writes `Date()`. A local write that uses a server timestamp also reads as null until the server confirms it, because that is the default behaviour of the document data. Whether reports are written that way is for the writing code to decide, but it is probable for a field like this one.

The substitute matters because the stored date is more than a label: the next observer uses it as its lower bound. Suppose the bound is 12:00, the device clock runs ten minutes fast, and an undated report arrives when the device shows 12:15. The present lines store 12:15. If the observer is detached before a confirmed date arrives, the next one asks for `date` greater than 12:15. A report dated 12:10 that was never fetched is then skipped for good.

A correct clock does not remove the risk. Firestore may deliver a cached snapshot before the server's answer, so an undated document can be stored with the current time while earlier reports are still on their way. Current time says when the row was written, not how far the collection has been read, and only the latter is a safe bound.

So I want the undated row to carry the lower bound that the observer started from. In the example the row is stored with 12:00, and a restarted observer queries from 12:00 and receives both the 12:10 report and the undated one once it has a real date. If there was no stored row, the fallback is `Date(0)`. The next query then starts at the epoch, which covers every report with a realistic date.

I considered skipping the insert for undated documents. That would keep the bound safe, but a document that never gets a date would then be missing from the table. Once a bound exists, a range filter on `date` does not match a document without that field, so a restarted observer would not deliver it either. Storing it with the old bound keeps the id and costs nothing in correctness. Firestore's estimated server timestamps are no better than `Date()`, since they also come from the local clock.

Using the starting bound can occasionally fetch a document a second time. If a report is rewritten and briefly loses its date, its row may fall back to an earlier date than it had. Delivering an id twice is much less harmful than never delivering it, and a rewritten document already comes through as `MODIFIED` and lands in the same list as added ones.

For the error case, I check the exception first, pass it on as `Result.Failure`, and leave the lambda before anything is stored. The one-shot read `reportedByUserIdsData` already reports its errors with that type, so callers of the provider have a failure form to work with. Callers of the observers probably branch on the result already, but their failure branch will now run for the first time, so it is worth checking that it does something sensible.

Fixing this twice would keep the cause of the duplication alive, so I move the logic into one private function that takes the source query, the user id, the flag and the callback. The two public functions keep their signatures and return types and simply choose the collection and the flag. `MainApplication` constructs the provider with no arguments, and that stays valid.

The flag still has to reach both the `reports` read and the `StoredReport` row, because it is what keeps the two streams' bounds apart. Mixing them up would let a recent own report hide older reported-by entries. Passing it once as `own` makes a mismatch between read and write harder to introduce. The bound becomes a `val`, since the listener now reads it long after the query is built.

Some things I leave alone on purpose. Removed documents are still only passed to the caller, and rows are still written before the callback runs. Documents with a proper date are stored with exactly that date. When a confirmed date later arrives, the insert probably replaces the earlier row, but the conflict rule belongs to the DAO and still has to be checked. If it did not replace the row, the outcome would be repeated fetching, not a lost report.

Tests should run the same cases against both public functions. A listener error must produce one failure, no success and no insert, while a metadata-only snapshot must still produce two empty lists. With a stored date of 12:00, an undated document must be inserted with 12:00, and with an empty table it must be inserted with time 0. A document dated 12:05 must keep 12:05. Finally, each function must read and write rows with its own flag, true for own reports and false for reported-by.

@@ -2,8 +2,10 @@
  * Mirrors a user's report ids from Firestore into a local table: reports the user filed, and users
  * who reported them. Each observer reads the newest stored date for its flag and queries only
  * later documents. On every snapshot it stores the added or modified ids with their dates, then
- * passes the added and removed ids to the caller. The returned function detaches the listener. A
- * one-shot suspend read fetches all reported-by ids without using the table.
+ * passes the added and removed ids to the caller. An id without a date is stored without moving
+ * the newest date forward, and a listener error reaches the caller as a failure. The returned
+ * function detaches the listener. A one-shot suspend read fetches all reported-by ids without
+ * using the table.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -30,21 +32,43 @@
         userId: String,
         callback: (Result<Pair<List<String>, List<String>>>) -> Unit
     ): () -> Unit {
+        return observeReportIds(
+            UserManagementDataProvider.userReportsCollectionReference(userId), userId, true, callback
+        )
+    }
+
+    /**
+     * Shared by both observers: follows [source] from the newest date stored for [userId] and the
+     * [own] flag, and mirrors what arrives into the table under the same flag.
+     */
+    private fun observeReportIds(
+        source: Query,
+        userId: String,
+        own: Boolean,
+        callback: (Result<Pair<List<String>, List<String>>>) -> Unit
+    ): () -> Unit {
         // The flag separates own reports (true) from reported-by rows (false). The date of the
         // last row returned becomes the lower bound; with no rows, the query covers the whole
         // collection.
-        var date = storedMessagesDatabase.storedReportDao().reports(userId, true).lastOrNull()?.date?.let {
+        val lowerBound = storedMessagesDatabase.storedReportDao().reports(userId, own).lastOrNull()?.date?.let {
             Date(it)
         }
-        var query: Query = UserManagementDataProvider.userReportsCollectionReference(userId)
-        date?.let {
+        var query = source
+        lowerBound?.let {
             // The comparison is strict, so a document with exactly the stored date is not fetched
             // again.
             query = query.whereGreaterThan("date", it)
         }
         // Metadata changes are included, so a snapshot with no document changes still reaches the
         // callback with two empty lists.
-        val listener = query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
+        val listener = query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, error ->
+            // Firestore sends nothing more after an error, so the caller has to learn about it
+            // here. Nothing is stored in this case.
+            if (error != null) {
+                callback(Result.Failure(error))
+                return@addSnapshotListener
+            }
+
             val result = mutableListOf<String>()
             val deleted = mutableListOf<String>()
             val dateMapId = mutableMapOf<String, Date?>()
@@ -52,8 +76,8 @@
             snap?.documentChanges?.forEach { change ->
                 if (change.type == DocumentChange.Type.ADDED || change.type == DocumentChange.Type.MODIFIED) {
                     result.add(change.document.id)
-                    // A missing or non-Timestamp date becomes null here, and the insert below
-                    // substitutes the current time.
+                    // A missing or non-Timestamp date becomes null here, and so does a server
+                    // timestamp that is still pending. The insert below picks a date for these.
                     dateMapId[change.document.id] = (change.document.data["date"] as? Timestamp?)?.toDate()
                 } else {
                     // Removed documents are only reported to the caller and are not deleted from
@@ -63,17 +87,19 @@
             }
 
             // Rows are written before the callback runs, so a restarted observer begins after
-            // these dates.
+            // these dates. An undated document gets the bound this observer started from, or the
+            // epoch if there was none. The current time would make a restarted observer skip
+            // earlier reports that have not been fetched yet.
             storedMessagesDatabase.storedReportDao().insert(result.map {
                 StoredReport(
-                    (dateMapId[it] ?: Date()).time, true, it, userId
+                    (dateMapId[it] ?: lowerBound ?: Date(0)).time, own, it, userId
                 )
             })
 
             callback(Result.Success(Pair(result.toList(), deleted.toList())))
         }
 
-        // Until this is called, the listener keeps running and writing rows.
+        // Until this is called or an error ends it, the listener keeps running and writing rows.
         return {
             listener.remove()
         }
@@ -84,40 +110,9 @@
         callback: (Result<Pair<List<String>, List<String>>>) -> Unit
     ): () -> Unit {
         // Same scheme with flag false, which keeps the two streams' lower bounds separate.
-        var date = storedMessagesDatabase.storedReportDao().reports(userId, false).lastOrNull()?.date?.let {
-            Date(it)
-        }
-
-        var query: Query = UserManagementDataProvider.reportedByUsersReference(userId)
-        date?.let {
-            query = query.whereGreaterThan("date", it)
-        }
-        val listener = query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
-            val result = mutableListOf<String>()
-            val deleted = mutableListOf<String>()
-            val dateMapId = mutableMapOf<String, Date?>()
-
-            snap?.documentChanges?.forEach { change ->
-                if (change.type == DocumentChange.Type.ADDED || change.type == DocumentChange.Type.MODIFIED) {
-                    result.add(change.document.id)
-                    dateMapId[change.document.id] = (change.document.data["date"] as? Timestamp?)?.toDate()
-                } else {
-                    deleted.add(change.document.id)
-                }
-            }
-
-            storedMessagesDatabase.storedReportDao().insert(result.map {
-                StoredReport(
-                    (dateMapId[it] ?: Date()).time, false, it, userId
-                )
-            })
-
-            callback(Result.Success(Pair(result.toList(), deleted.toList())))
-        }
-
-        return {
-            listener.remove()
-        }
+        return observeReportIds(
+            UserManagementDataProvider.reportedByUsersReference(userId), userId, false, callback
+        )
     }
 
     /**
